The downloader tests cover resuming, cache probes, bad APK bodies and install permission, but nothing checks what happens when the server answers the download with an HTTP error. A 404 should come back as an error through the listener and leave no installable file behind. A later attempt should still succeed, so the downloader must not stay stuck after a failure. A test should pin this down.

Every existing download GET gets a 200 or a 206. The first test covers the resume path, the second covers the HEAD and one-byte-range probes, and the third covers bodies that arrive fine but are not a valid APK of the right version. None of them has the server fail the GET itself. The `download` helper already turns any outcome into one string, with "error:" in front for failures. So it is easy to drive a failing response through the real listener and check what comes back.

The gap matters because an HTTP failure is the most ordinary way a download goes wrong. Two things could go badly there without any current test noticing. The downloader could write the 404 body out as the final APK and hand that path to `onComplete`. Or, since it is a singleton reached through `getInstance()`, it could leave some in-flight state set after the error, so the next call for the same version never reports anything. I want one test that covers both: a 404 produces an "error:" result and no final file, and an immediate retry against a healthy 200 completes with the exact bytes.

I do not assert the exact error text. The resource strings the downloader uses for network failures are not something the tests reference elsewhere, and the point is the outcome, not the wording. So the check is `startsWith("error:")`, with the result passed as the assertion message so a failure shows what actually came back. I also do not assert whether a `.tmp` survives the 404, because that is a policy the downloader may reasonably choose either way. The retry is built so it passes under both choices. If a partial file is kept, the retry sends a Range header, and the 200 makes the downloader start over, as the first test already establishes. If no partial file is kept, it is a plain GET. In both cases the final file must equal `apk`.

As an example, with the current tests a 404 for version "1.1.0" is simply never exercised. With the new case, the mock first serves a 404 for "/app.apk". The listener records something like "error:…", the first recorded request is a GET, and the final "1.1.0" file does not exist. The mock then serves `body(200, apk)`. The listener records the final file's path, and `Files.readAllBytes` on it equals `apk`.

The new assertion needs `assertTrue`, so a static import joins the others. The header comment lists the cases the class runs, so it gains a sentence about HTTP errors to stay accurate.

@@ -3,7 +3,8 @@
  * file with a Range request and starts over when the server ignores the range. It reuses a cached
  * file, and probes with HEAD, or a one-byte range, to decide whether the cache is current. It
  * rejects bodies that are not a valid APK of the version asked for, and asks for install
- * permission before installing.
+ * permission before installing. An HTTP error is reported without leaving a final file, and a
+ * later attempt still succeeds.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -178,6 +180,23 @@
         assertEquals("error:" + app.getString(R.string.apk_invalid), download("1.1.1"));
         // The rejected package leaves no final file behind either.
         assertFalse(apkFile("1.1.1", "").exists());
+    }
+
+    @Test
+    public void anHttpErrorIsReportedAndARetryStillSucceeds() throws Exception {
+        // A 404 for the APK is reported through onError, whatever its wording, and the error
+        // body is never stored as the final file.
+        mock.enqueue(new MockResponse().setResponseCode(404));
+        String result = download("1.1.0");
+        assertTrue(result, result.startsWith("error:"));
+        assertEquals("GET", mock.takeRequest().getMethod());
+        assertFalse(apkFile("1.1.0", "").exists());
+
+        // The failure must not leave the downloader stuck. Whether or not a partial file was
+        // kept, a plain 200 on the next attempt gives the whole APK.
+        mock.enqueue(body(200, apk));
+        assertEquals(apkFile("1.1.0", "").getPath(), download("1.1.0"));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("1.1.0", "").toPath()));
     }
 
     @Test
